Sending or showing an activity with bad input fails quietly or crashes. If the activity JSON is empty or malformed, the WeChat send and the chat send each fail on their own with nothing shown to the user. The chat send may even deliver an activity that no bubble can draw. Sending to the current chat when there is none throws back to the caller. An activity bubble whose stored activity is missing or unreadable keeps the content of whatever activity the recycled row showed before.

Wanted: reject unusable input up front with a short toast. Never crash on a missing WeChat token or icon path. Draw a neutral bubble for unreadable activities.

Today `sendHuodongToUserId` lowercases the id first, which throws on null. It then resolves a conversation and fires two sends in a row, `sendHuodongByWxToken` and then `sendHuodongMessage`. Each send parses `huodongJson` into a `HuoDongLieBiaoModel` on its own, and each swallows its own failures. Nothing checks that the activity is usable before either send starts, so the user who picked an activity never learns that nothing went out.

Take `sendHuodongToUserId("abc", "")` as a first example. Gson most likely returns null for an empty string. `sendHuodongByWxToken` then reads `model.seckillName`, gets a NullPointerException, and only prints it. `sendHuodongMessage` has a worse path. `JsonUtils.parserObjectToGson(null)` probably gives the text `null`, so the chat message goes out with the payload `{"customizeMessageType":"Activity","Activity":"null"}`. No exception is raised, so `checkSubscriptionAndNotify(userid,-1)` runs as if a real activity had been sent. On the receiving side, parsing `"null"` gives no model, and the bubble draws nothing. Under the new lines, the same call logs the input, shows "活动信息有误，无法发送", and returns before any conversation is looked up or created.

I want that check in one place, at the start of `sendHuodongToUserId`, before the conversation lookup. That way a bad payload never triggers `createConversationIfNotExist` for nothing. Since `sendHuodongToCurrent` goes through the same method, both entry points the message service uses get the same behaviour. I add a small private `parseHuodong` that returns null for empty input and for anything the parser throws on. The check, both sends and the bubble then share one rule for what counts as a usable activity.

I keep the per-send parsing rather than passing the parsed model down. `sendHuodongMessage` is public, and its signature takes the JSON string, so it still needs to guard itself. It now parses through the helper and returns without sending when the model is null. The payload is still re-serialized from the model exactly as before, so the stored format of the custom message stays the same. `sendHuodongByWxToken` also parses through the helper and returns when there is no model, instead of relying on a NullPointerException to stop it.

The second example is the current-conversation path. `sendHuodongToCurrent(json)` passes an empty id, so the else branch takes `ChattingOperationCustomSample.mConversation`. If no chat is open, that is null. `ConversationHelper.getUserIdFromConversation(null)` then either throws or probably returns null. In the second case, `sendHuodongByWxToken` calls `userid.toLowerCase()` outside its try and throws to the caller. Either way the exception escapes to the message service that called `sendHuodongToCurrent`. Under the new lines, a null current conversation shows "当前没有会话，无法发送活动" and returns. A conversation that yields no user id shows "无法识别会员，无法发送活动" and returns as well. Both toasts reuse `ToastUtils.showToast`, which this class already uses for the not-registered case in `chooseHuodong`, and they are worded the same way.

A null id passed to `sendHuodongToUserId` is now treated as an empty one, so it falls through to the current conversation. That matches what the empty string already means for `sendHuodongToCurrent`, and it replaces a crash. I rewrite the comment that said userid must not be null. The comment in `sendHuodongByWxToken` about a null id throwing before the try stays true of that line. With both new guards in the caller, though, that path can no longer be reached from here.

I deliberately leave the non-empty-id branch alone when the conversation service is null. The comment there says the chat send then receives null and the WeChat send still runs. That is existing behaviour for a real member id, and changing which send runs is not part of this task.

The WeChat token callback is the other crash. `getWxToken` answers later, outside the try. The callback then dereferences `wxConversationConfig.wxToken` with no check. A member without a bound WeChat account probably comes back with a null config or an empty token. A NullPointerException there is thrown on whatever thread delivers the callback, and nothing catches it. I return early when the config is null or the token is empty, and log the user id. `wxToken` is passed as the token argument to `sendNewsMessage`, so it is most likely a String, and `TextUtils.isEmpty` suits it. That still has to be checked against the config class. The chat send does not depend on this callback, so skipping only the news message is correct.

On the drawing side, `bindHuodongView` only sets anything when the `Activity` key is present and the model parses. Otherwise a recycled convertView keeps the previous bubble's title, icon and click listener. Tapping it would then open a different activity's detail page. Also, `JsonUtils.parserGsonToObject` on a malformed stored string probably throws a runtime exception. `createHuodongView` only declares JSONException, so that would fail the whole row. Parsing through `parseHuodong` removes the throw. After the normal bind I return, and the fall-through path resets the bubble. It gets the title "[活动]", the same text used as the message summary. It loads the default shangpin image through the same `displayImage2` call the bubble makes today when no icon path is available, and it clears the click listener. I prefer going through the image loader over setting the image resource directly. The loader probably tracks which request belongs to which ImageView, and issuing a new request for the recycled view should supersede an older pending one.

The icon path has a smaller hole. `getIconPathWidthType` may return null, and `startsWith` is then called on it. I treat null like the empty string the method starts with when there is no service. The path becomes `file:///`, exactly as it does today without a service, and the display options fall back to the default image.

I also considered changing `createHuodongView` to throw nothing and catch everything around the bind. That would hide the missing-key case but still leave stale recycled content, so resetting the view is the actual fix. I also considered validating that `seckillName` is present. An activity without a name may still have a valid link and icon, and rejecting it would turn away input that works today, so I leave that alone.

What stays the same for a good activity: the order of the two sends, the payload shape, the `-1` passed to `checkSubscriptionAndNotify`, the toast text in `chooseHuodong`, and the bubble's title, icon and click behaviour. The caller signatures used by the message service and the chatting sample are unchanged.

A test should pin down several cases. Empty, `null` and malformed `huodongJson` must send neither message and must show the invalid-activity toast. `sendHuodongToCurrent` with no current conversation must show its toast and not throw. A null id must behave like the empty one. The token callback must tolerate a null config and an empty token. Binding a recycled view with a missing or unparseable `Activity` must show "[活动]" and the default icon and have no click listener. A null icon path must not throw.

@@ -94,8 +94,15 @@
     }
 
     public static void sendHuodongToUserId(String userid,String huodongJson){
-        // userid must not be null, because it is lowercased before the empty check.
-        String userId_fromtaobao=userid.toLowerCase();
+        // A null id is treated like an empty one, so the current conversation is used.
+        String userId_fromtaobao=userid==null?"":userid.toLowerCase();
+        // The activity is checked once before either send. Input that gives no activity sends
+        // neither message, and the user is told why.
+        if(parseHuodong(huodongJson)==null){
+            LogUtils.e( "", "--------------------->sendHuodong, invalid huodongJson=" + huodongJson);
+            ToastUtils.showToast("活动信息有误，无法发送");
+            return;
+        }
         YWConversation conversation = ChattingOperationCustomSample.mConversation;
         if(!TextUtils.isEmpty(userId_fromtaobao)){
             // Cleared so that, when the conversation service is null, the chat send receives null
@@ -112,9 +119,20 @@
                 LogUtils.i( "", "-------------------->conversation=" + conversation);
             }
         }else{
+            // Without an id there must be a current conversation to send to.
+            if(conversation==null){
+                LogUtils.e( "", "--------------------->sendHuodong, no current conversation");
+                ToastUtils.showToast("当前没有会话，无法发送活动");
+                return;
+            }
             // The user id for the WeChat send is only taken from the conversation in this branch.
             // Otherwise the lowercased argument is used.
             userId_fromtaobao= ConversationHelper.getUserIdFromConversation(conversation);
+            if(TextUtils.isEmpty(userId_fromtaobao)){
+                LogUtils.e( "", "--------------------->sendHuodong, no userid in current conversation");
+                ToastUtils.showToast("无法识别会员，无法发送活动");
+                return;
+            }
         }
         // The WeChat send comes first. Its own exceptions are caught inside it, so the chat
         // message is still tried after it fails, and the WeChat send still runs when the
@@ -128,9 +146,12 @@
         // follows is skipped.
         final String userId_fromWx = userid.toLowerCase();
         try {
-            // Bad JSON or a null model throws inside the try and is only printed. No WeChat
-            // message is sent then.
-            HuoDongLieBiaoModel model = JsonUtils.parserGsonToObject(huodongJson, HuoDongLieBiaoModel.class);
+            // Input that gives no activity sends no WeChat message. Anything else that fails
+            // inside the try is only printed.
+            HuoDongLieBiaoModel model = parseHuodong(huodongJson);
+            if (model == null) {
+                return;
+            }
             final String title = model.seckillName;
             final String link = model.getActivityUrl();
             String tempImgUrl = model.imageLarge;
@@ -144,6 +165,12 @@
             WXConversationConfig.getWxToken(userId_fromWx, new WXConversationConfig.WXConversationConfigCallBack() {
                 @Override
                 public void resultCallBack(WXConversationConfig wxConversationConfig) {
+                    // A member without a bound WeChat account comes back without a config or a
+                    // token. The news message is then skipped instead of failing here.
+                    if (wxConversationConfig == null || TextUtils.isEmpty(wxConversationConfig.wxToken)) {
+                        LogUtils.e( "", "--------------------->sendHuodongByWxToken, no wxToken for userid=" + userId_fromWx);
+                        return;
+                    }
                     // The activity title fills two argument positions of sendNewsMessage.
                     WeixinApi.sendNewsMessage(wxConversationConfig.wxToken, wxConversationConfig.originalOpenId, title, title, link, img, null);
                 }
@@ -158,7 +185,12 @@
         try {
             // The payload is re-serialized from the parsed model rather than copied from the input
             // string, so only fields that HuoDongLieBiaoModel maps survive.
-            HuoDongLieBiaoModel model = JsonUtils.parserGsonToObject(huodongJson, HuoDongLieBiaoModel.class);
+            HuoDongLieBiaoModel model = parseHuodong(huodongJson);
+            // Without a model the payload would carry an activity of "null" that no bubble can
+            // draw, so nothing is sent and nobody is notified.
+            if (model == null) {
+                return;
+            }
             YWMessageBody messageBody=new YWMessageBody();
             JSONObject customJsonObject = new JSONObject();
             // The payload has the form {"customizeMessageType":"Activity","Activity":<model JSON
@@ -202,18 +234,21 @@
     public static void bindHuodongView(Fragment fragment,JSONObject customJsonObject, View convertView, ViewHolder holder) throws JSONException {
         ImageView icon_image=holder.icon_image;
         TextView title_text=holder.title_text;
-        // If the key is missing or the model parses to null, nothing is set, and a recycled view
-        // keeps its old title, icon and listener.
+        // The stored activity is parsed without throwing, so a malformed payload falls through
+        // to the plain bubble below instead of failing the whole row.
         if(customJsonObject.has("Activity")){
             String jsonStr=customJsonObject.getString("Activity");
-            final HuoDongLieBiaoModel model=JsonUtils.parserGsonToObject(jsonStr,HuoDongLieBiaoModel.class);
+            final HuoDongLieBiaoModel model=parseHuodong(jsonStr);
             if(model!=null){
                 title_text.setText(model.seckillName);
                 String iconPath = "";
                 final IHuodongService service = new HuodongModule().getServiceInterface();
                 if (service != null) {
-                    // The returned path must be non-null, because startsWith is called on it next.
                     iconPath = service.getIconPathWidthType(fragment.getContext(), model.gameType);
+                }
+                // A null path is handled like no path at all.
+                if (iconPath == null) {
+                    iconPath = "";
                 }
                 iconPath = iconPath.startsWith("file:///") ? iconPath : "file:///" + iconPath;
                 ImageLoaderHelper.displayImage2(iconPath, icon_image, ImageLoaderHelper.buildDisplayOptions(R.drawable.icon_default_shangpin));
@@ -229,7 +264,29 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-            }
+                return;
+            }
+        }
+        // A missing key or an activity that does not parse draws a plain bubble, so a recycled
+        // view drops the previous activity's title, icon and click target.
+        title_text.setText("[活动]");
+        ImageLoaderHelper.displayImage2("file:///", icon_image, ImageLoaderHelper.buildDisplayOptions(R.drawable.icon_default_shangpin));
+        convertView.setOnClickListener(null);
+    }
+
+    /**
+     * Parses one activity. Empty input and input that does not parse both give null, so that
+     * sending and drawing treat them alike.
+     */
+    private static HuoDongLieBiaoModel parseHuodong(String huodongJson) {
+        if (TextUtils.isEmpty(huodongJson)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parserGsonToObject(huodongJson, HuoDongLieBiaoModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
